Whenever the pick pager's data changes, every page is thrown away and built again, even when only one picture is affected. If a single download finishes, the picture on screen and its neighbours are reloaded too, and anything the user has done on those pages is lost. Let a screen choose to keep pages whose picture is the same after the change and rebuild only the others. Screens that do not ask for this must behave exactly as today. A finished download, a newly selected item and inserted items must still show up correctly.

The cause sits in getItemPosition, which answers POSITION_NONE for every page it is asked about. The comment above it explains the intent: a finished download or inserted items must become visible, and dropping every page guarantees that. The price is that one changed attachment costs a rebuild of every live page. Each of them is inflated anew and goes back through ImageLoadHelper with its progress bar, and whatever state the old TouchImageView held, probably zoom and pan, goes with the old view.

What a page shows depends on very little. instantiateItem takes the attachment for the position and chooses one string from it: filePath if it is non-empty and the file exists, url if the attachment is selected or has no thumbUrl, and thumbUrl otherwise. If that string is the same for the same position after a data change, a rebuilt page would request the same image. So the chosen source is the right thing to compare, and I need it in two places: when building a page and when deciding whether to keep it. That is the reason to pull the choice out of the nested branches into one helper, resolveSource. If the rule lived in two copies, they could drift apart and a page could be kept wrongly.

I considered comparing the attachment object instead. That fails in both directions. A download that finishes probably fills in filePath on the same object, so identity would say nothing changed while the page still displays the thumbnail. Conversely, a subclass whose getItem creates a fresh object on each call would never match and would gain nothing. Comparing the resolved string handles both, and it also covers selected flipping from false to true, because that moves the source from thumbUrl to url.

The page has to remember what it was built with. The object handed to getItemPosition is the root view that instantiateItem returns, so a small PageState with the position and the source can travel as that view's tag. A map inside the adapter would need its own cleanup in destroyItem; the tag disappears along with the view. I set the tag only while the option is on, so a screen that never asks for this gets views exactly as it does now. Pages built before the option is switched on carry no PageState and are rebuilt once at the next change, which is harmless.

Take position 2 with an empty filePath, thumbUrl "t2", url "u2" and selected false, and position 3 likewise with "t3". Both pages are live, and then the download for position 3 completes, so its filePath becomes "/media/3.jpg" and the file exists. Today a notifyDataSetChanged gets POSITION_NONE for both, and position 2 loads "t2" a second time. With the option on, page 2 holds "t2", the source still resolves to "t2", and the answer is POSITION_UNCHANGED. Page 3 holds "t3" while its source now resolves to "/media/3.jpg", so it gets POSITION_NONE and is rebuilt from the file.

Insertion deserves a decision of its own. If one item is inserted at the front, the page built for position 2 still says position 2, but getItem(2) now returns what used to be at position 1. The sources differ, so the page is rebuilt. I could search for the new index and return it, but ViewPager then moves its current item along with the page, which differs from what happens today, and the same attachment occurring twice could make two pages claim one index. Keeping pages only in place leaves paging as it is.

Shrinking data is the less obvious trap. If the count drops to 2, a page for position 2 must not be reported as unchanged, because ViewPager would hold on to a page beyond the end. Subclasses are meant to override getCount and getItem separately, so I do not rely on getItem returning null there and compare the stored position with getCount() first. A null attachment, or a page whose source was null, also falls back to POSITION_NONE.

The option has limits that a caller should know about. If a file is overwritten under the same path, the string does not change and the old picture stays. If a load failed, a later notification no longer retries it by rebuilding the page, since the source is equal. Both are reasons for the option to be off by default, and the comment on the setter states that only the source is compared.

Existing callers need no change. MediaPickLayout creates the adapter as an anonymous subclass with just a context, and the constructor keeps that signature. With the option off, getItemPosition still returns POSITION_NONE for everything, and each page loads the same string as before, because the helper applies the three branches in the same order.

Tests should pin down the default first: every page gives POSITION_NONE. With the option on, they should cover an untouched page giving POSITION_UNCHANGED, and POSITION_NONE after a file appears, after selected flips on an item with distinct thumbnail and full URLs, after an insertion in front, and after the count falls to the page's position. A page built before the option was enabled should also give POSITION_NONE.

@@ -1,7 +1,8 @@
 /*
  * Abstract pager adapter that builds one full-size image page per position, choosing the image
  * source from the attachment that getItem returns; subclasses such as the one in the pick layout
- * override getCount and getItem to read their own data.
+ * override getCount and getItem to read their own data. On request, pages whose image source is
+ * unchanged survive a data change instead of being rebuilt.
  */
 package com.torleto.client.widget.imagepick.adapter;
 
@@ -25,6 +26,7 @@
 public abstract class MediaPickAdapter extends PagerAdapter {
 	Context context= null;
 	ArrayList<MediaAttachment> items= null;
+	private boolean keepUnchangedPages= false;
 	
 	
 	public MediaPickAdapter(Context context) {
@@ -36,17 +38,39 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * When enabled, notifyDataSetChanged rebuilds only the pages whose position now resolves to
+	 * another image source. Only the source is compared, so a file rewritten under the same path
+	 * is not reloaded. Off by default.
+	 */
+	public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+		this.keepUnchangedPages = keepUnchangedPages;
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
 	}
 	
 	/**
-	 * Reporting every page as POSITION_NONE makes the pager drop and rebuild all pages on
+	 * Reporting a page as POSITION_NONE makes the pager drop and rebuild it on
 	 * notifyDataSetChanged, which is how a finished download or inserted items become visible.
+	 * That is the answer for every page unless unchanged pages are to be kept.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
+		Object tag = keepUnchangedPages ? ((View) object).getTag() : null;
+		if(!(tag instanceof PageState))
+			return POSITION_NONE;
+
+		PageState state = (PageState) tag;
+		// The pager must not hold on to a page beyond the new end
+		if(state.source == null || state.position >= getCount())
+			return POSITION_NONE;
+
+		MediaAttachment attachment = getItem(state.position);
+		if(attachment != null && state.source.equals(resolveSource(attachment)))
+			return POSITION_UNCHANGED;
 		return POSITION_NONE;
 	}
 
@@ -61,16 +85,10 @@
 		TouchImageView imageView = (TouchImageView) rootView.findViewById(R.id.imageview);
 		MediaAttachment attachment = getItem(position);
 		if(attachment != null) {
-			// A local file that exists wins; otherwise the full URL is used once the attachment is
-			// selected or when it has no thumbnail URL, and the thumbnail URL in every other case.
-			if(!TextUtils.isEmpty(attachment.filePath) && MediaFileUtil.fileExists(attachment.filePath)) {
-				ImageLoadHelper.loadWithPlaceholderView(context, imageView, attachment.filePath, progressBar);
-			}else {
-				if(attachment.selected || TextUtils.isEmpty(attachment.thumbUrl)) {
-					ImageLoadHelper.loadWithPlaceholderView(context, imageView, attachment.url, progressBar);
-				}else {
-					ImageLoadHelper.loadWithPlaceholderView(context, imageView, attachment.thumbUrl, progressBar);
-				}
+			String source = resolveSource(attachment);
+			ImageLoadHelper.loadWithPlaceholderView(context, imageView, source, progressBar);
+			if(keepUnchangedPages) {
+				rootView.setTag(new PageState(position, source));
 			}
 		}
 		
@@ -93,4 +111,27 @@
 			return items.get(position);
 		return null;
 	}
+
+	/**
+	 * A local file that exists wins; otherwise the full URL is used once the attachment is
+	 * selected or when it has no thumbnail URL, and the thumbnail URL in every other case.
+	 */
+	private String resolveSource(MediaAttachment attachment) {
+		if(!TextUtils.isEmpty(attachment.filePath) && MediaFileUtil.fileExists(attachment.filePath))
+			return attachment.filePath;
+		if(attachment.selected || TextUtils.isEmpty(attachment.thumbUrl))
+			return attachment.url;
+		return attachment.thumbUrl;
+	}
+
+	/** What a page was built from, kept as the tag of its root view. */
+	private static class PageState {
+		final int position;
+		final String source;
+
+		PageState(int position, String source) {
+			this.position = position;
+			this.source = source;
+		}
+	}
 }
